When the pricing command succeeds for a document but returns a pricing type other than companion, miles, miles and cash, promotional certificate or transitional certificate, the service still returns an option for that document with no requested pricing type. Callers cannot tell it apart from a real result. Such documents should fail like any other invalid document and be reported with the pricing-type-not-found user error.

In buildResponse, each document whose message type is not 2 goes through an else-if chain that compares response.getPricingType(i) with the five PricingTypeRequestElement values. It sets the matching RequestedPricingTypeEnum on the PricingOption. The chain has no final else. Any other value, including null, falls through without a word. The loop then wraps the PricingOption in a PricingCommandAndOption and adds it to the result as if the document had priced normally. The comment above the chain states this openly: a type outside these five leaves the requested pricing type unset. A caller gets an option whose requested pricing type is null. That is most likely a failure waiting further down, or a silently wrong default, and nothing shows which ticket caused it.

The method already has a clear way to report per-document failures. Tickets go into errorDocs as (ticket number, message code) tuples, and after the loop a non-empty errorDocs becomes one InvalidInputException. toErrorNumber maps the first code to a user error, and 32613 already means pricing type not found. So the natural fix is a final else that adds the ticket with that same code. I do not want to throw directly inside the loop. That would skip the other failed tickets in the message and give a different exception path from the one used for type-2 messages. I also do not want to invent a new user error, because the meaning matches an existing one. So that 32613 is not written in two places, I will make it a named constant and use it both in the switch in toErrorNumber and in the new branch. Because it is a compile-time int constant, it still works as a case label.

Take tickets A with COMPANION and B with a pricing type outside the five, both with non-error messages. Today the result has two entries, and B's option has no requested pricing type. With the change, errorDocs holds (B, 32613), and the call throws InvalidInputException with "The documents B are invalid" and the user code for FareMessages.PRICING_TYPE_NOT_FOUND. If A instead failed with a type-2 message code 5491 and B had the unmapped type, the message would be "The documents A,B are invalid". The code would stay ticket-number-not-found, because only the first collected error decides it and errors are collected in document order.

Edge cases: a null pricing type now counts as unmapped, since none of the == comparisons match it. Type-2 documents never reach the chain, so they are not counted twice. The document is still added to pricingCommandAndOptions inside the loop, but that list is discarded whenever errorDocs is non-empty, so nothing partial escapes. The comment above the chain has to be rewritten, because it currently promises the unset result. The comment on toErrorNumber stays true, since 32613 still maps to pricing type not found.

A test should feed buildResponse a response with one document of an unmapped type and check for the InvalidInputException with the pricing-type-not-found user code and that ticket in the message. Another case should mix it with a type-2 error to pin down the ordering of the ticket list and the first-error code. The existing test built on RetrievePricingOptionResponseImpl1 probably returns only mapped types, but that still has to be checked, because such a response would now throw.

@@ -55,6 +55,12 @@
 	private static final String TICKET_TYPE = "TKT";
 
 	/**
+	 * Message code for a document whose pricing type was not found. It is also used for a
+	 * document whose pricing type cannot be mapped to a requested pricing type.
+	 */
+	private static final int PRICING_TYPE_NOT_FOUND_CODE = 32613;
+
+	/**
 	 * The command to execute.
 	 */
 	@AccessCommand(provider = "1A")
@@ -186,7 +192,8 @@
 			else
 			{
 				// Maps each response pricing type to the enum of the same name. A type outside
-				// these five leaves the requested pricing type unset.
+				// these five, null included, is collected as an error document with the pricing
+				// type not found code, so no option without a requested pricing type is returned.
 				if (response.getPricingType(i) == PricingTypeRequestElement.COMPANION)
 				{
 					pricingOption
@@ -211,6 +218,13 @@
 				{
 					pricingOption
 							.setRequestedPricingType(RequestedPricingTypeEnum.TRANSITIONAL_CERT);
+				}
+				else
+				{
+					Tuple<String, Integer> ticketAndError = new Tuple<String, Integer>(
+							response.getTicketNumberAt(i),
+							PRICING_TYPE_NOT_FOUND_CODE);
+					errorDocs.add(ticketAndError);
 				}
 			}
 
@@ -252,7 +266,7 @@
 		// error.
 		switch (tuple.second)
 		{
-			case 32613:
+			case PRICING_TYPE_NOT_FOUND_CODE:
 				beErrorCode = toUserError(FareMessages.PRICING_TYPE_NOT_FOUND);
 				break;
 			case 5491:
